Citizenship search only finds a country when the accents are typed exactly as in its name: "reunion" does not find "Réunion", and "bialorus" does not find "Białoruś". Many people type without accents, so their country seems to be missing. Search should ignore accents and letter strokes, both in the typed text and in the names. Displayed names stay as they are, and everything found today is still found.

Today `search` lowercases both `it.name` and the typed text in the default locale and keeps an entry when one contains the other. That handles case, but "é" and "e" remain different characters. For the typed text "reunion" and the name "Réunion", the present check asks whether "réunion" contains "reunion", which is false, so the entry is dropped. The names come from `Citizenship.all(stringProvider)`, so they are probably localised, and accented names are then likely to be common in some languages.

I want one private helper that reduces a string to a comparable form, and I apply it to both sides. It lowercases, normalises to NFD with `java.text.Normalizer`, and strips the combining diacritical marks. "Réunion" becomes "reunion", which contains the query. NFD alone is not enough, because "ł", "ø", "đ" and the dotless "ı" have no decomposition. A small map therefore replaces them with their plain letters after the marks are gone. With it, "Białoruś" goes through "białoruś" and "białorus" to "bialorus", so typing "bialorus" keeps it, whereas the present lines compare against "białoruś" and reject it.

The order of the steps matters. Lowercasing has to come first and keep `Locale.getDefault()`: in a Turkish locale "İran" lowercases to "iran", and typing "ir" finds it today. If the dot were stripped first, the capital would become a plain "I", which Turkish lowercases to "ı". The map would hide that particular case, but I would rather not depend on it. I also strip only the combining diacritical marks block and not every nonspacing mark, because the wider category includes vowel signs in scripts such as Thai and Devanagari, where dropping them would blur distinct words.

Collation through `java.text.Collator` at primary strength is the other obvious route, but it compares whole strings and offers no substring test, so `contains` on reduced strings fits this filter better. Both sides go through the same reduction, so a name that matches today still matches. The reverse also widens: typing "é" now matches a plain "e", which the task accepts. An empty text still matches every entry, and so does a text made only of combining marks, since it reduces to an empty string. The query is reduced once per search instead of once per entry.

The reduced form exists only inside the filter. The entries handed to `toButtons` are the original ones, so button labels and the chosen country are unaffected, and `UserDataWF` still receives the same `Effect.Citzenship`. The comment on `search` describes only case-insensitivity, so it has to mention accents too. A test should pin "reunion" against "Réunion", "bialorus" against "Białoruś", an accented query against a plain name, the existing "LAN" against "Poland" case, the empty text, and a query that matches nothing.

@@ -11,6 +11,8 @@
 import io.reactivex.Maybe
 
 import io.reactivex.subjects.Subject
+
+import java.text.Normalizer
 
 import java.util.Locale
 
@@ -80,16 +82,34 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale, and an empty text matches every
-     * entry; typing "LAN" keeps a name such as "Poland" because "poland" contains "lan".
+     * Substring match that ignores case and accents, and an empty text matches every entry;
+     * typing "LAN" keeps a name such as "Poland" because "poland" contains "lan", and typing
+     * "reunion" keeps "Réunion".
      */
     fun search(text: String, relay: Subject<Event>): List<ListButton> {
+        val query = foldForSearch(text)
         return toButtons(
-            Citizenship.all(stringProvider).filter {
-                it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            },
+            Citizenship.all(stringProvider).filter { foldForSearch(it.name).contains(query) },
             relay
         )
+    }
+
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercase letters that Unicode does not decompose into a plain letter and a mark.
+     */
+    private val undecomposedLetters = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd', 'ı' to 'i')
+
+    /**
+     * Reduces a text to the form that search compares. Lowercasing comes first so that the
+     * default locale's case rules see the letters with their marks still in place.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val withoutMarks = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return withoutMarks.map { undecomposedLetters[it] ?: it }.joinToString("")
     }
 
     /**
